Logging out wipes the whole preference store, so the chosen hospital goes with the user. Its id, name, logo and list of operations are all lost. After a logout the app has no hospital until one is picked again, and requests that send the hospital id would send an empty one. The hospital describes which hospital the app serves, not who is logged on. Logout should forget the session and the user's profile but keep the hospital choice.

The profile fields that logon stores also cannot be read back through the application. Readers should get them the same safe way as the other values, as "" when missing.

Today `logout` calls `SharedPreferencesHelper.clear()` and then resets `hasUnReadMessage`. Its own comment says this clears the whole store, not only the user keys. The same store holds the hospital selection: `setHospitalID`, `setHospitalNAME`, `setHospitalLogo` and `setOperation` all write there. So a logout silently takes the hospital choice with it, even though that choice has nothing to do with the account.

In the rest of the program, a tab fragment sets all four hospital values together from one hospital object. Another fragment sends `getHospitalID()` as the `hospitalId` request parameter, and the first tab hides a feature unless `getOperation()` contains a certain name. After a logout, all of those run against empty strings.

Take a store holding a session "abc", a mobile, a name, hospital id "12", a hospital name, a logo URL and an operation string containing "huayanbaogao". Under the present `logout`, every getter afterwards returns "". `getHospitalID()` is "", so the hospital id parameter would be "". `getOperation().contains(...)` is false, so the feature disappears until a hospital is chosen again.

Under the new lines, `getSessionID()` and the user fields still come back as "", and `isUserLogon` reports false just as before. But `getHospitalID()` is still "12", and the operation string still contains that name.

The code points to two ways of doing this. One is to stop calling `clear()` and remove the session and user keys one by one. That depends on my knowing every key that belongs to the user. The store is shared, and other parts of the program, probably including the request layer, may put their own keys in it that `logout` is currently relied on to wipe. Removing keys selectively would quietly leave those behind.

The other way keeps `clear()` exactly as it is and carries over just the hospital values. I read the four values before clearing and write them back afterwards. Everything that is forgotten today is still forgotten, except the four hospital keys. This keeps the change narrow, and it uses only `putString` and `clear`, which the file already calls.

I do want the restore to be faithful. If a key was missing before the logout, it should still be missing afterwards, not turned into a stored "". The getters already fold a missing key and a stored null into "" through `getString`, so I cannot tell those cases apart. Skipping any "" on the way back is the closest match, and a new private `restoreString` helper does exactly that.

A hospital that had no logo before the logout therefore still has no logo key afterwards. A value that was deliberately stored as "" also ends up absent, but every getter returns "" for both states, so no caller can tell.

The order inside `logout` matters. The values have to be read before `clear()`, because reading them afterwards would only ever yield "". `hasUnReadMessage` is still reset right after the clear, as now. The restore comes last, so nothing reads the store half-restored in between.

The comment on `clear()` needs rewording. It currently speaks of "the getters below", but the hospital getters no longer return "" after a logout. The new comment names what is actually lost. I also give `logout` a doc comment that explains why the hospital survives. The header comment at the top of the file says "logout clears the store", so I update it to say that the session and user are forgotten while the hospital is kept. The class doc gets one more sentence along the same lines.

For the second part of the task: `logon` writes the mobile, name, sex and id-card number, but the only read of any of them is the raw `getString(SharedPreferencesHelper.KEY_USER_MOBILE)` inside `isUserLogon`. I add four public getters, `getUserMobile`, `getUserName`, `getUserSex` and `getUserIdCardNum`. Each one goes through `getString` like every other getter here, so a caller gets "" before a logon, after a logout, or when `logon` was handed a null field.

With these getters, the separation between account and hospital is visible in the API as well as in `logout`. `isUserLogon` switches to `getUserMobile()`, which reads the same key through the same path, so its result does not change. I put the getters directly after `logon`, so the writer and its readers sit together, and I add a comment inside `logon`'s body pointing at them.

I deliberately leave `getUser()` returning a `User` out, because I would have to assume how that class is constructed. Plain string getters match what the file already does for the hospital fields.

Nothing else a caller uses changes. `logon`, `isUserLogon`, `exitApp` and every hospital getter and setter keep their signatures and behaviour. The screen that calls `logout`, `MyInfoActivity`, gets the same logged-out state, except that the hospital stays selected. That is the visible difference the task asks for.

Some screen might currently count on a logout forcing a new hospital choice. That seems unlikely given how the first tab fills the values, but it is worth checking by hand.

A test should pin down several things. After storing a session, user fields and all four hospital values, `logout` should leave `getSessionID()` and the user getters returning "" and `isUserLogon(false)` false, while the hospital getters return the original strings. A hospital key that was absent should still be absent afterwards, not present as "". A key other than the session, user and hospital keys should be gone, as it is today. `hasUnReadMessage` should be false afterwards. Finally, the user getters should return exactly what `logon` wrote, and "" when a field was null.

@@ -2,8 +2,8 @@
  * Keeps the application context and static helpers over SharedPreferencesHelper for the session,
  * the user and the chosen hospital. Every getter goes through getString, so a missing or null
  * value comes back as "". logon writes the user fields and BaseRequest writes the session when a
- * response carries one. isUserLogon needs both before it reports logged on. logout clears the
- * store and resets the unread flag.
+ * response carries one. isUserLogon needs both before it reports logged on. logout forgets the
+ * session and the user but keeps the chosen hospital, and resets the unread flag.
  */
 package com.rendaro.hospitalandroid;
 
@@ -18,6 +18,7 @@
 
 /**
  * 应用: keeps the application context, the logged-on state and the current hospital.
+ * The hospital choice belongs to the app rather than to the user, so it outlives a logout.
  */
 public class MyApplication extends Application {
 
@@ -51,7 +52,7 @@
         // Both values must be non-empty. A session alone is not enough, because the server also
         // gives one to a client that has not logged on. A mobile without a session also counts as
         // logged out.
-        if (getSessionID().length() > 0 && getString(SharedPreferencesHelper.KEY_USER_MOBILE).length() > 0) {
+        if (getSessionID().length() > 0 && getUserMobile().length() > 0) {
             return true;
         }
         if (promptLogin) {
@@ -73,13 +74,53 @@
         SharedPreferencesHelper.putString(SharedPreferencesHelper.KEY_USER_NAME, user.name);
         SharedPreferencesHelper.putString(SharedPreferencesHelper.KEY_USER_SEX, user.sex);
         SharedPreferencesHelper.putString(SharedPreferencesHelper.KEY_USER_IDCARD_NUM, user.idCardNum);
+        // The getters below read these fields back.
     }
 
+    /**
+     * The profile fields that logon stores, read back. Each is "" before a logon, after a logout,
+     * or when logon was given a null field.
+     */
+    public static String getUserMobile() {
+        return getString(SharedPreferencesHelper.KEY_USER_MOBILE);
+    }
+
+    public static String getUserName() {
+        return getString(SharedPreferencesHelper.KEY_USER_NAME);
+    }
+
+    public static String getUserSex() {
+        return getString(SharedPreferencesHelper.KEY_USER_SEX);
+    }
+
+    public static String getUserIdCardNum() {
+        return getString(SharedPreferencesHelper.KEY_USER_IDCARD_NUM);
+    }
+
+    /**
+     * Forgets the session and everything logon stored, and resets the unread flag. The chosen
+     * hospital (its id, name, logo and operations) is kept, because it describes which hospital
+     * the app serves rather than who is logged on, and the next user should not have to pick it
+     * again.
+     */
     public static void logout() {
-        // Clears the whole preference store, not only the user keys, so the getters below return
-        // "" for any key it removes.
+        // Read the hospital choice before the store is cleared, since clear removes every key.
+        String hospitalID = getHospitalID();
+        String hospitalName = getHospitalNAME();
+        String hospitalLogo = getHospitalLogo();
+        String operation = getOperation();
+
+        // Clears the whole preference store, so the session, the user fields and any other key
+        // not restored below come back as "" from the getters.
         SharedPreferencesHelper.clear();
         hasUnReadMessage = false;
+
+        // Write the hospital choice back. A value that was missing before stays missing, so a
+        // logout never turns an absent key into a stored "".
+        restoreString(SharedPreferencesHelper.KEY_HOSPITALID, hospitalID);
+        restoreString(SharedPreferencesHelper.KEY_HOSPITALNAME, hospitalName);
+        restoreString(SharedPreferencesHelper.KEY_HOSPITALLOGO, hospitalLogo);
+        restoreString(SharedPreferencesHelper.KEY_OPERATION, operation);
     }
 
     public static void exitApp() {
@@ -132,4 +173,14 @@
         String value = SharedPreferencesHelper.getSharedPreferences().getString(key, "");
         return value == null ? "" : value;
     }
+
+    /**
+     * Puts a value read before a clear back into the store. "" is skipped, so a key that was
+     * missing or held null before the clear is not stored again.
+     */
+    private static void restoreString(String key, String value) {
+        if (value.length() > 0) {
+            SharedPreferencesHelper.putString(key, value);
+        }
+    }
 }
